Restoring a custom user attribute from snapshot bytes can leave it half restored. If the bytes end early or hold something unexpected, `readFromString` throws, but strings read before that point have already replaced the old ones, so the object pairs a new key with an old value. A failed restore should leave the attribute exactly as it was, and the exception should still reach the caller.

Snapshots older than version 525 supply nothing to this class, yet unreadable bytes in one still make the call fail. They should be ignored whatever their bytes are.

`readFromString` opens an object stream over the array and, for snapshot version 525 and up, reads four strings. Each result goes straight into its field: `displayName`, then `key`, then `value`, then `type`. Every one of those reads can throw, and nothing undoes the assignments that have already happened. The method therefore has outcomes between success and failure, where some fields belong to the snapshot and the rest to whatever the object held before.

That matters because the four strings only mean something together. A key beside a value from another attribute is worse than no update, since it looks like a valid attribute. The exception does tell the caller that the read failed, but a caller that logs it and keeps the object has no way to tell which fields changed. On a fresh instance the same failure gives a display name and key with a null value and type.

Take an instance holding "Department", "dept", "Sales" and "text", and a version 600 snapshot written for "Region", "region", "North" and "text" whose bytes stop right after the second string. Today the first two reads succeed and are stored, and the third throws `EOFException`. The object is left with "Region", "region", "Sales" and "text", so it claims that the region is Sales. With the new code the third read throws the same `EOFException`, but the fields are still "Department", "dept", "Sales" and "text".

The second weakness is in the order of work. The stream is created before the version is compared, and creating an `ObjectInputStream` already consumes and checks the stream header. For version 524 with an empty array, the present code throws `EOFException` although it would not have read a single string. With the version test first, the same call returns quietly and the fields keep their values. The consequence is that a null or corrupt array passed with an old version no longer raises anything either, which I think is right, because this class takes nothing from such a snapshot.

To get all-or-nothing behaviour I separate reading from assigning. A static helper, `readStrings`, opens the stream and collects the strings into a local array, and only when it returns does `readFromString` set the fields. Making the helper static is deliberate: it has no instance to modify, so a later change cannot easily bring partial updates back. The four assignments that follow are plain array accesses on an array of length `STRING_COUNT`, so none of them can fail halfway.

The alternative is to remember the old values and put them back in a catch block. That needs four more locals and a rethrow, and the object would still pass through the mixed state for a moment. Clearing all fields on failure would also avoid the mixture, but it throws away good data because of a bad input. Reading first and assigning afterwards is shorter than either and leaves exceptions to travel up by themselves.

I considered whether a snapshot older than 525 should reset the fields to null instead of leaving them alone. The present code leaves them alone when the stream opens, and a caller reusing an instance may rely on that, so I keep it. The threshold becomes `FIRST_SNAPSHOT_VERSION` with the value 525, and the test turns from `>= 525` into an early return on `<`. Version 525 itself is still read and 524 is still skipped.

The format does not move. The helper calls `readObject` four times in sequence, casts each result to `String` as before, and goes through the same `newInputStream`, so existing bytes restore to the same four fields. A null string is still accepted, since `readObject` returns null and the cast lets it through. An element of another type still ends in an exception from the read or from the cast, now before any field has changed.

The class is also an ordinary `Serializable`, and the user info model keeps a map of these attributes and checks for this class by name. That probably goes through default serialization and not through `readFromString`. I add only static constants and a static method, no instance field, so the serialized shape stays as it is. The comment at the top of the file describes how `readFromString` behaves, so it should state the new guarantee as well.

A test should first restore a complete version 525 snapshot and compare all four strings with what was written. Then it should fill an instance, feed it the same kind of snapshot cut after each of the first three strings, expect the exception each time, and check that the bytes from `writeToString` match those from before the call. A last case passes an empty array with version 524 and expects no exception and no change. `getValue` alone would not be enough for the cut after two strings, because `value` is still the old one there even today.

@@ -2,8 +2,10 @@
  * Represents a custom user attribute as four strings (display name, key, value, type). It is
  * Serializable and also has its own byte-array methods. writeToString writes the four strings in
  * that order, and readFromString reads them back in the same order only for snapshot version 525
- * and up, through a stream that resolves only String. Being Serializable lets instances be
- * embedded in another object stream, as the user info model does.
+ * and up, through a stream that resolves only String. The fields change only once all four strings
+ * have been read, so a failed read leaves the instance as it was; older snapshots are skipped
+ * without looking at their bytes. Being Serializable lets instances be embedded in another object
+ * stream, as the user info model does.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -34,6 +36,16 @@
 
     private static final String loggerName = MaaS360UserCustomAttribute.class.getSimpleName();
 
+    /**
+     * First snapshot version that carries the strings of this class.
+     */
+    private static final int FIRST_SNAPSHOT_VERSION = 525;
+
+    /**
+     * Number of strings in a snapshot: display name, key, value and type.
+     */
+    private static final int STRING_COUNT = 4;
+
     private String displayName;
     private String key;
     private String value;
@@ -48,17 +60,24 @@
      */
     private String type;
 
+    /**
+     * Replaces all four strings with those of the snapshot, or none of them: if reading fails, the
+     * exception reaches the caller and the instance keeps its previous state. Snapshots older than
+     * FIRST_SNAPSHOT_VERSION hold nothing for this class and are ignored.
+     */
     @Override
     public void readFromString(byte[] array, int snapshotVersion) throws Exception {
-        ByteArrayInputStream byteInStream = new ByteArrayInputStream(array);
-        ObjectInputStream in = newInputStream(byteInStream);
+        if (snapshotVersion < FIRST_SNAPSHOT_VERSION) {
+            return;
+        }
 
-        if (snapshotVersion >= 525) {
-            this.displayName = (String) in.readObject();
-            this.key = (String) in.readObject();
-            this.value = (String) in.readObject();
-            this.type = (String) in.readObject();
-        }
+        // Everything that can fail happens here, before the first field is touched.
+        String[] strings = readStrings(array);
+
+        this.displayName = strings[0];
+        this.key = strings[1];
+        this.value = strings[2];
+        this.type = strings[3];
     }
 
     @Override
@@ -79,6 +98,21 @@
     }
 
     /**
+     * Reads the strings of a snapshot in the order in which writeToString writes them. It is static
+     * so that a failure part way through cannot leave an instance half updated.
+     */
+    private static String[] readStrings(byte[] array) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteInStream = new ByteArrayInputStream(array);
+        ObjectInputStream in = newInputStream(byteInStream);
+
+        String[] strings = new String[STRING_COUNT];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = (String) in.readObject();
+        }
+        return strings;
+    }
+
+    /**
      * Only String descriptors resolve; anything else is rejected with InvalidClassException before
      * an object is built from it.
      */
